The work state codes are written as bare numbers in two separate functions: `isFinished` tests 3, 4 and 6, and `workStateName` maps the same numbers to names. Only a comment links them, so one can be changed without the other and nothing would complain. `networkTypeName` uses bare numbers from an overlapping range, and the text "null" for unknown codes is also spelled out twice. Each code and the fallback text should be defined once and read by meaning wherever it is used. Every input must give the same result as today, and callers should not need to change.

`isFinished` returns true when the state is 3, 4 or 6. Those digits mean nothing in the expression itself, so a comment above it explains that they are SUCCEEDED, FAILED and CANCELLED in `workStateName`. That lookup then repeats the same digits as the branches of a `when`. The knowledge that 3 means SUCCEEDED therefore lives in two places, and the only thing holding them together is a sentence the compiler never reads.

The risk is quiet drift. If someone corrects a number in the lookup and misses the predicate, both functions still compile, and a state can be printed as one thing and judged as another. The set 3, 4, 6 also has a gap, because 5 is BLOCKED and is not finished. Without the comment, a reader could easily take the gap for a slip and "fix" it to 3, 4, 5.

`networkTypeName` has the same shape and the same weakness on a smaller scale. Its codes also run from 1 to 6, so a bare 5 is "METERED" in one function and "BLOCKED" in the other. Both lookups end in an `else` that returns the literal text "null", typed out separately each time. I want to treat the two lookups alike, since leaving one on digits and the other on names would only move the awkwardness around.

My approach is a small group of private constants at the top of the object: six with a `STATE_` prefix, six with a `NETWORK_` prefix, and `UNKNOWN_CODE_NAME` for the shared fallback. The prefixes matter because the two numberings overlap. With them in place, `isFinished` reads as a comparison against `STATE_SUCCEEDED`, `STATE_FAILED` and `STATE_CANCELLED`, which says everything the old comment said, so that comment can go. The comments in the two lookups about unknown codes describe results that stay true, so I keep them.

I considered an enum carrying a code and a finished flag. It would put the facts about a state on one line, but it needs a search from integer to entry and a branch for the case where nothing matches, which is more machinery than two tiny functions deserve. Writing `isFinished` in terms of the string from `workStateName` would also remove the repeated digits, but it would make a logic decision depend on display text. An array indexed by code would hide the numbers behind an offset. Constants keep the `when` blocks recognisable and add no new control flow.

The behaviour can be followed with a few values. For state 6, `isFinished` gives true today through `state == 6`, and `workStateName` gives "CANCELLED"; afterwards `STATE_CANCELLED` is 6, so both answers are the same. For state 5, no comparison in `isFinished` matches before or after, so it stays false, and the name stays "BLOCKED". For state 0 or 7, both versions of the lookup fall to `else` and return the four-letter text "null", never a null reference. Network type 5 still gives "METERED".

The constants are private and the three functions keep their names, parameters and return types, so callers have nothing to adapt to. Callers probably still pass plain integers of their own. Exposing the constants to them might be worthwhile later, but it would widen what this object offers, and that is a separate decision. Declaring them `const` means they are compile-time values, so nothing is computed or held at run time beyond what the literals already cost.

A test should pin the whole mapping rather than a sample, because the likeliest mistake here is a swapped number. For codes 0 to 7, it should check the name from each lookup, with 0 and 7 giving the text "null" in both. Over the same range, `isFinished` should be true for exactly 3, 4 and 6, with 5 checked explicitly because it sits between two finished states. Those expectations should be written as literal numbers, so that a wrong constant fails the test.

@@ -19,10 +19,28 @@
 
 object ViewUtils {
 
+    // Work state codes, shared by isFinished and workStateName.
+    private const val STATE_ENQUEUED = 1
+    private const val STATE_RUNNING = 2
+    private const val STATE_SUCCEEDED = 3
+    private const val STATE_FAILED = 4
+    private const val STATE_BLOCKED = 5
+    private const val STATE_CANCELLED = 6
+
+    // Network type codes; the numbers overlap with the work states but are unrelated to them.
+    private const val NETWORK_NOT_REQUIRED = 1
+    private const val NETWORK_CONNECTED = 2
+    private const val NETWORK_UNMETERED = 3
+    private const val NETWORK_NOT_ROAMING = 4
+    private const val NETWORK_METERED = 5
+    private const val NETWORK_TEMPORARILY_UNMETERED = 6
+
+    // What both name lookups return for a code they do not know.
+    private const val UNKNOWN_CODE_NAME = "null"
+
     @JvmStatic
     fun isFinished(state: Int): Boolean {
-        // These codes are SUCCEEDED, FAILED and CANCELLED in workStateName below.
-        return state == 3 || state == 4 || state == 6
+        return state == STATE_SUCCEEDED || state == STATE_FAILED || state == STATE_CANCELLED
     }
 
     @JvmStatic
@@ -142,13 +160,13 @@
     fun networkTypeName(type: Int): String {
         // Unknown codes give the literal string "null", not a null reference.
         return when (type) {
-            1 -> "NOT_REQUIRED"
-            2 -> "CONNECTED"
-            3 -> "UNMETERED"
-            4 -> "NOT_ROAMING"
-            5 -> "METERED"
-            6 -> "TEMPORARILY_UNMETERED"
-            else -> "null"
+            NETWORK_NOT_REQUIRED -> "NOT_REQUIRED"
+            NETWORK_CONNECTED -> "CONNECTED"
+            NETWORK_UNMETERED -> "UNMETERED"
+            NETWORK_NOT_ROAMING -> "NOT_ROAMING"
+            NETWORK_METERED -> "METERED"
+            NETWORK_TEMPORARILY_UNMETERED -> "TEMPORARILY_UNMETERED"
+            else -> UNKNOWN_CODE_NAME
         }
     }
 
@@ -156,13 +174,13 @@
     fun workStateName(state: Int): String {
         // Codes outside 1 to 6 give the literal string "null".
         return when (state) {
-            1 -> "ENQUEUED"
-            2 -> "RUNNING"
-            3 -> "SUCCEEDED"
-            4 -> "FAILED"
-            5 -> "BLOCKED"
-            6 -> "CANCELLED"
-            else -> "null"
+            STATE_ENQUEUED -> "ENQUEUED"
+            STATE_RUNNING -> "RUNNING"
+            STATE_SUCCEEDED -> "SUCCEEDED"
+            STATE_FAILED -> "FAILED"
+            STATE_BLOCKED -> "BLOCKED"
+            STATE_CANCELLED -> "CANCELLED"
+            else -> UNKNOWN_CODE_NAME
         }
     }
 
